Several writes to the cache database have to land together or not at all, but the manager can only hand out the shared database. Each caller that wants atomicity has to open it, begin a transaction, mark it successful and end it by hand. If the action throws partway, it is easy to leave the transaction open or the open count raised. I want a way to run an action inside a transaction on the shared database. It should commit only when the action finishes normally and roll back otherwise, always give the database back, and optionally let other readers keep reading while it runs.

Today the manager does one thing. It reference-counts the writable SQLiteDatabase it gets from the helper. acquireDatabase and openDatabase raise openCounter and open the database on the step from 0 to 1. releaseDatabase and closeDatabase lower the counter and close the database when it reaches 0. withDatabase wraps a DatabaseAction in that pair. It has no notion of a transaction. Whatever the action writes is committed statement by statement, so a run of inserts that fails halfway leaves half its rows behind.

The cache store already uses both styles. It passes anonymous DatabaseAction instances to withDatabase, and it also calls openDatabase and closeDatabase directly. A caller that wants atomic writes has to call beginTransaction, setTransactionSuccessful and endTransaction itself inside the action. That boilerplate is easy to get wrong. Forgetting endTransaction on an exception path leaves the shared connection stuck in a transaction that every later holder then inherits. The manager owns the shared connection, so wrapping a transaction around it is its own job, not something every caller should repeat.

There is a second trap. withDatabase calls releaseDatabase only after action.run returns normally, and its javadoc says so. If a transactional action throws through withDatabase, the counter stays raised and the database never closes. I do not want to change withDatabase's documented behaviour here. The new transactional entry point must not copy it, though. A transaction that has been rolled back has no reason to keep the connection counted as in use.

So I am adding a pair of public methods. withTransaction(DatabaseAction) runs the action in an exclusive transaction. withTransaction(DatabaseAction, boolean exclusive) is the option behind it. When exclusive is false it uses beginTransactionNonExclusive, which SQLite begins in IMMEDIATE mode, so other connections can still read while the write is under way. The one-argument form passes true, because that matches what a plain beginTransaction does and is the least surprising default. The public method acquires the database, hands it to a private helper runInTransaction, and calls releaseDatabase in a finally block. The helper begins the transaction, runs the action, calls setTransactionSuccessful only after run returns, and calls endTransaction in its own finally. endTransaction without the success mark rolls back, which is exactly the behaviour I want on an exception.

I considered folding the transaction into withDatabase behind a flag. That would tie the new release-in-finally behaviour to an existing method whose contrary behaviour is written down, and callers who rely on it would get a quiet change. A separate method keeps withDatabase untouched. I also considered exposing begin and end on the manager, next to openDatabase and closeDatabase. That just moves the boilerplate without making it safe, so I prefer the closure form.

The helper logs whether the transaction was committed or rolled back. It uses the same tag and Log.d style as the counter messages, so both outcomes show up next to the counter lines during debugging. A local committed flag is set right after setTransactionSuccessful, and the finally block reads it.

Take the counter at 0 and an action that inserts two rows and then throws. With withDatabase as it stands, the counter goes to 1 and the database opens. Both inserts stay committed, the exception escapes, and the counter is left at 1 with the database open. With withTransaction on the same action, the counter goes to 1 and a transaction begins. The action throws and endTransaction rolls both inserts back, with a "rolled back" log line. releaseDatabase then brings the counter to 0 and closes the database, and the exception still propagates to the caller. For an action that returns normally, the two rows are committed together and the counter returns to 0 as well.

There are edge cases. Nesting works. A withTransaction call made from inside another withDatabase or withTransaction action raises the counter to 2, and inside a withTransaction action SQLite treats the inner transaction as nested, so an inner rollback marks the outer one as failed. The action must not call setTransactionSuccessful or endTransaction itself, because the manager already does. A second success mark is rejected by SQLiteDatabase with an IllegalStateException. acquireDatabase is synchronized but runInTransaction is not. That is fine, because SQLiteDatabase serialises transactions on its own connection. Holding the manager's monitor for the whole action would block every other open and close for no gain.

I also need to update the header comment so that it mentions the transactional variant, and extend the withDatabase javadoc to point callers who need the release on failure to the new methods. Nothing that exists today changes. openDatabase, closeDatabase, withDatabase, initializeInstance and getInstance keep their signatures and behaviour, so the cache store compiles and behaves as before.

A test should check four things. A throwing action leaves no rows behind, the counter is back at its starting value, and the exception reaches the caller. A normal action commits all of its rows. exclusive set to false still commits. A nested call inside withDatabase leaves the database open until the outer release.

@@ -3,7 +3,9 @@
  * from a single helper. initializeInstance must run before getInstance, which throws otherwise.
  * Later calls to initializeInstance keep the first helper. The first open gets the writable
  * database, each close lowers the count, and the close that brings it to zero closes the database.
- * withDatabase wraps an action in this open and close.
+ * withDatabase wraps an action in this open and close. withTransaction additionally runs the
+ * action inside a transaction that commits only if the action returns normally, and always
+ * releases the database afterwards.
  */
 package com.core.database;
 
@@ -62,14 +64,57 @@
         Log.d(tag,"Database open counter: " +openCounter.get());
     }
 
+    private void runInTransaction(SQLiteDatabase db, DatabaseAction action, boolean exclusive) {
+        if(exclusive) {
+            db.beginTransaction();
+        } else {
+            db.beginTransactionNonExclusive();
+        }
+
+        boolean committed = false;
+        try {
+            action.run(db);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            // Without setTransactionSuccessful this rolls the transaction back
+            db.endTransaction();
+            Log.d(tag,"Transaction " + (committed ? "committed" : "rolled back"));
+        }
+    }
+
 
     /**
      * releaseDatabase runs only after run returns normally; if the action throws, the exception
-     * propagates before the release.
+     * propagates before the release. Use withTransaction when the database must be released
+     * even if the action throws.
      */
     public void withDatabase(DatabaseAction action) {
         action.run(this.acquireDatabase());
         this.releaseDatabase();
+    }
+
+    /**
+     * Runs the action inside an exclusive transaction on the shared database. The transaction is
+     * committed only if run returns normally; if it throws, the transaction is rolled back, the
+     * open counter is still lowered and the exception propagates. The action must not mark or
+     * end the transaction itself.
+     */
+    public void withTransaction(DatabaseAction action) {
+        withTransaction(action, true);
+    }
+
+    /**
+     * Like withTransaction(DatabaseAction), but with exclusive set to false the transaction is
+     * begun in IMMEDIATE mode, so other connections can still read while it runs.
+     */
+    public void withTransaction(DatabaseAction action, boolean exclusive) {
+        SQLiteDatabase db = this.acquireDatabase();
+        try {
+            runInTransaction(db, action, exclusive);
+        } finally {
+            this.releaseDatabase();
+        }
     }
 
     /**
